An item menu action can be created with a mode that is not one of the three menu modes 0, 1 and 2. Nothing objects at that point. When the action is later invoked, it is treated as a category selection and dies on a cast that says nothing about the mode. The mistake should surface where it is made: creating a menu action with any other mode, including 3, should fail at once with an IllegalArgumentException that states the offending value. Live, movie and series menus and category selection must behave exactly as they do now.

LoadAction carries two unrelated jobs behind one int. The menu constructor takes a mode from its caller and stores it as it comes, while the category constructor always sets 3. invoke then tests for 0, 1 and 2 in turn, and whatever is left over falls into the last else, which is the category selection. So the number 3 is never actually checked anywhere; it only works because it is not one of the other three.

That leftover branch is the fault. The constructor comment already admits it: mode needs to be 0, 1 or 2, because any other value reaches a branch that casts data to Category and source to Action1. The menu constructor puts an OwnedValue in data and a ContextMenuState in source, so the object is broken from the moment it is built with a bad mode, yet it looks fine until someone invokes it. By then the code that chose the number is off the stack, and the failure talks about types and not about the mode.

Take mode 5 through the menu constructor. Under the present lines the constructor returns normally, and invoke finds that 5 is not 0, 1 or 2 and enters the category branch with an OwnedValue where a Category belongs, which presumably ends in a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unknown item menu mode: 5", and there is never an object to invoke.

Mode 3 is the more treacherous input, since it is a legitimate value of the field but not one this constructor can honour. Today it takes the same route as 5. A check that merely accepted the range 0 to 3 would let it through, so the set of accepted values has to be the menu modes alone. The new switch knows only live, movie and series, and 3 lands in its default case together with negative numbers and everything above.

For valid input nothing should move. With mode 1 the present code casts state to GroupListState and extra to ValueState and calls buildItemMenu with "movie". The new code does the same two casts and the same call with the same arguments, only the string now comes from contentType, which the constructor has set to "movie". Modes 0 and 2 give "live" and "series" in the same way. The callers I know of pass the literals 0, 1 and 2, so they neither change nor start to fail.

I considered leaving the constructor alone and throwing from invoke when the mode is unknown. That gives a better message, but still at the wrong time, and it cannot help with mode 3 at all, because in invoke a 3 from the menu constructor looks just like a 3 from the category constructor. Only the constructor knows which set of fields is being filled, so the check belongs there. Falling back to a default such as "live" is worse still: it would open a menu for the wrong kind of content and hide the mistake. Splitting the class in two would remove the ambiguity altogether, but callers construct LoadAction by name, and that is a far wider change than this fault needs.

Once the constructor has to map the mode to a known menu kind, it makes sense to keep the result. The three menu branches differ only in the content type string, as their own comment says, so storing that string lets them become a single branch. It also keeps the list of valid modes in one place: if the check and the branches each had their own list, a fourth menu kind could be added to one and forgotten in the other. The mapping throws for anything it does not know, so checking and resolving are the same step.

With that in place invoke needs one question, whether the mode is the category mode. I give the four numbers names, private to the class, since outside code passes plain ints and need not learn anything new. The category constructor has no content type, so it sets the field to null, and the only branch that reads the field is the one that constructor never reaches. The public fields and both constructor signatures stay as they are.

The one thing a caller could notice is timing. Code that builds a menu action with a bad mode and never invokes it gets away with it today and will now fail on construction. I think that is right, because such an action could never have shown a menu. The comments need to follow: the class description speaks of "any other mode" selecting a category, and the constructor comment explains the old fall-through, so both would be false afterwards.

A test should pin down that the menu constructor throws IllegalArgumentException for -1, 3 and 5, with the value in the message, and that it accepts 0, 1 and 2. If buildItemMenu can be observed, it is worth checking that those three still hand over "live", "movie" and "series" respectively. The category constructor deserves a case as well, showing that it still yields mode 3 and is not caught by the new check.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two UI calls until invoke. With mode 0, 1 or 2 it builds an item context menu for
- * live, movie or series content; with any other mode it selects a category through
- * ChannelListContent.handleSelect. The two constructors fill the same Object fields with different
+ * live, movie or series content; with mode 3 it selects a category through
+ * ChannelListContent.handleSelect. No other mode can be constructed, and only the category
+ * constructor produces mode 3. The two constructors fill the same Object fields with different
  * types, and invoke casts them back according to mode, so what each field holds depends on which
  * constructor ran.
  */
@@ -16,6 +17,17 @@
 import runtime.ValueState;
 
 public final class LoadAction implements Action {
+
+    private static final int MODE_LIVE = 0;
+
+    private static final int MODE_MOVIE = 1;
+
+    private static final int MODE_SERIES = 2;
+
+    private static final int MODE_CATEGORY = 3;
+
+    /** Content type string for buildItemMenu, or null when the mode is MODE_CATEGORY. */
+    private final String contentType;
 
     public final int mode;
 
@@ -36,7 +48,8 @@
      * selection callback, scope the Scope, extra the FilterState and state the handle.
      */
     public LoadAction(Category category, Action1 onSelect, Scope scope, AccountScreenState appState, FilterState filterState, ClosableHandle handle) {
-        this.mode = 3;
+        this.mode = MODE_CATEGORY;
+        this.contentType = null;
         this.data = category;
         this.source = onSelect;
         this.scope = scope;
@@ -47,22 +60,11 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        // The three menu branches differ only in the content type string passed to buildItemMenu.
-        if (mode == 0) {
+        // The menu modes differ only in the content type string, which the constructor has resolved.
+        if (this.mode != MODE_CATEGORY) {
             GroupListState groupState = (GroupListState) this.state;
             ValueState extraState = (ValueState) this.extra;
-            CatalogRowsKt.buildItemMenu((ContextMenuState) this.source, this.store, (ValueState) this.scope, groupState, extraState, "live", (OwnedValue) this.data);
-            return Unit.INSTANCE;
-        } else if (mode == 1) {
-            GroupListState groupState = (GroupListState) this.state;
-            ValueState extraState = (ValueState) this.extra;
-            CatalogRowsKt.buildItemMenu((ContextMenuState) this.source, this.store, (ValueState) this.scope, groupState, extraState, "movie", (OwnedValue) this.data);
-            return Unit.INSTANCE;
-        } else if (mode == 2) {
-            GroupListState groupState = (GroupListState) this.state;
-            ValueState extraState = (ValueState) this.extra;
-            CatalogRowsKt.buildItemMenu((ContextMenuState) this.source, this.store, (ValueState) this.scope, groupState, extraState, "series", (OwnedValue) this.data);
+            CatalogRowsKt.buildItemMenu((ContextMenuState) this.source, this.store, (ValueState) this.scope, groupState, extraState, this.contentType, (OwnedValue) this.data);
             return Unit.INSTANCE;
         } else {
             // Builds the selection key from the category id with a "cu:" prefix, so id 42 gives
@@ -74,11 +76,13 @@
     }
 
     /**
-     * mode needs to be 0, 1 or 2 here, because any other value reaches the final branch, which
-     * casts data to Category and source to Action1. The fields are filled out of parameter order:
+     * mode must be 0 (live), 1 (movie) or 2 (series). Any other value, 3 included, throws
+     * IllegalArgumentException, because the fields filled here only suit the item menu. The fields
+     * are filled out of parameter order:
      * valueState goes to scope, groupListState to state and otherState to extra.
      */
     public LoadAction(OwnedValue value, ContextMenuState contextMenuState, AccountScreenState appState, ValueState valueState, GroupListState groupListState, ValueState otherState, int mode) {
+        this.contentType = contentTypeFor(mode);
         this.mode = mode;
         this.data = value;
         this.source = contextMenuState;
@@ -87,4 +91,18 @@
         this.state = groupListState;
         this.extra = otherState;
     }
+
+    /** Maps an item menu mode to its content type and rejects every mode that is not one. */
+    private static String contentTypeFor(int mode) {
+        switch (mode) {
+            case MODE_LIVE:
+                return "live";
+            case MODE_MOVIE:
+                return "movie";
+            case MODE_SERIES:
+                return "series";
+            default:
+                throw new IllegalArgumentException("Unknown item menu mode: " + mode);
+        }
+    }
 }
